Several bridge calls are documented as sending nothing back to Unity, but no test checks it. In the track, FAQ and push tests no callback is registered when those calls run, so a stray answer would be lost, not caught. Nothing checks routing either: an answer should reach the callback passed to the most recent registering call, and a call given null should keep that one. Silence should be checked while a recording callback is registered, and routing between two distinct callbacks should be pinned down, so a misrouted or unexpected answer fails a test.

Every test in this class records Unity's answers through one callback, UNITY, which appends a line to the static got list. Results are checked by comparing heard() with both(code, result, json), the pair of lines that the int and String overloads produce for one answer. That shows what arrives when something arrives. It says much less about two other matters: calls that are meant to answer nothing, and which callback receives an answer when more than one has been handed over.

Take silence first. In the account test a comment says openUserCenter, setGameUserInfo, showFloat and hideFloat send nothing to Unity, but the only check after them reads the PlatformStandIn log. The next heard() comes after logout and compares against both(4, 0, account). So a stray answer from those four calls would show up there and fail the test for the wrong reason, with a message about logout. The silence should be checked where the claim is made, so a failure names the calls that broke it.

The track, FAQ and push tests are weaker. None of them registers a callback before its quiet calls. track, log, setUid, showChat, showFaqs, startPush, setAlias and delAlias are never handed a callback, so if any of them answered, it would have to go through whatever is registered at that point. startGame sets mUnityCallback to null before each test, and the calls take no callback, so these tests run with nothing registered that records into got. Anything they answered would probably vanish without a trace. The push test's comment claims setTags is the only push call that answers, yet startPush, setAlias and delAlias run before any registration, and closePush's result is never inspected at all.

The remedy has two parts. I set DHUnityHelper.mUnityCallback to UNITY directly at the start of those tests, as the share-result test already does for mSdkCallback, so a stray answer would be recorded. Then I assert that nothing arrived. A bare assertTrue(heard().isEmpty()) gives a useless failure message, so I add a small helper, assertSilent(what). It runs heard(), so queued main-thread work is flushed first, and it fails with the names of the calls and the lines that actually arrived, for example "closePush answered Unity: [7 0 x]". Running the looper matters here, because an answer posted to the UI thread would otherwise still be pending when the check ran.

I also considered asserting that each log list has exactly the expected lines and inferring silence from that, but logs and answers are separate channels, and the tag lists say nothing about the callback. Registering UNITY and then checking got directly is the only way the test can see an answer that should not be there.

The queries test shows a smaller version of the same gap. query("dh_channelName") returns its value directly and is not expected to answer. The heard() after requireChannelId expects exactly "6 0 1", so registering UNITY before query is enough: any answer from query would join that list, and the existing comparison would fail on it. No extra assertion is needed there, only the registration and a comment saying why.

The second part is routing. In the phone test, login registers UNITY, and sendSMS, bindPhone and queryBindPhone are then given null and answer "the callback registered last". With only one callback in play, a test cannot tell whether an answer went to the callback passed to the current call, to the one registered last, or to both. I add a second recorder, OTHER, which writes into the same got list with the prefix "other " on both overloads. An answer for OTHER then reads "other 22 0 acct" and "other '22' 0 acct", instead of "22 0 acct" and "'22' 0 acct". A helper, other(lines), prefixes an expected list in the same way, so other(both(...)) stays as readable as both(...) does today.

Keeping one shared list instead of one per callback keeps the order in which answers arrive. If a call answered both callbacks, the interleaving would show up in one comparison.

The routing test logs in with UNITY and takes the account id the same way the account test does: it strips the "1 0 " prefix and reads accountid from the JSON. realNameAuth(OTHER) must then give other(both(22, 0, account)), with nothing prefix-free alongside, so UNITY hears nothing. sendSMS with the phone JSON and null must then answer OTHER, as other(both(102, 0, "{\"phone\":\"5550100\"}")), because OTHER was registered last. That pins down that null does not fall back to the login's callback. mSdkCallback.onDHSDKResult(6, 1, "no") should reach OTHER as other(both(5, 1, "no")), which sharpens the share test: the 6-to-5 remapping forwards to whichever callback holds the registration. link(UNITY) then takes the answers back, giving both(23, 0, account). Finally, exec with the platform facebookFriends request and OTHER should give other(both(99, 0, "{\"friends\":[]}")), the same answer the exec test expects for UNITY.

Under today's file, the track test leaves any answer from track unobserved, because no recorder is registered. After the change, the same test registers UNITY, and an answer such as "0 0 x" from track or log makes assertSilent("track and log") fail with that line in its message. For the push test, today an answer from closePush passes unseen. After the change, assertSilent("closePush") catches it, and an answer from startPush is no longer folded into the setTags comparison but is reported by its own check first.

Some edge cases. assertSilent clears got as heard() does, so later comparisons start from a clean list exactly as before. Setting mUnityCallback directly means setTags still registers its own callback, which is UNITY again, so its expected answer stays both(7, 0, ...). In the account test, login has already registered UNITY, so the new silence check there is meaningful without any extra registration. The got comment has to change because two anonymous callbacks now share the list, and the account test's comment should say that the silence is now checked.

No existing assertion is dropped or loosened. Each test keeps its present expectations, and the added checks only narrow what passes. The public bridge calls are used exactly as the file already uses them, with the same argument shapes, so nothing outside the test class is affected. What the new checks pin down is that the quiet calls stay quiet while a recorder is listening, and that every answer goes to the callback registered last, with null meaning "keep it", never to an earlier callback or to both.

@@ -45,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DHUnityHelperTest {
     /**
-     * Static so the anonymous UNITY callback can share it; it is cleared before each test and on
-     * every call to heard.
+     * Static so the anonymous UNITY and OTHER callbacks can share it, keeping the order in which
+     * their answers arrive; it is cleared before each test and on every call to heard.
      */
     private static final List<String> got = new ArrayList<>();
     /** Unity: records each answer; the String overload's code is quoted. */
     private static final DHUnityHelper.IDHUnityCallback UNITY = new DHUnityHelper.IDHUnityCallback() {
         public void onDHSDKResult(int code, int result, String json) { got.add(code + " " + result + " " + json); }
         public void onDHSDKResult(String code, int result, String json) { got.add("'" + code + "' " + result + " " + json); }
+    };
+    /** A second Unity callback: records as UNITY does, with each line led by "other ". */
+    private static final DHUnityHelper.IDHUnityCallback OTHER = new DHUnityHelper.IDHUnityCallback() {
+        public void onDHSDKResult(int code, int result, String json) { got.add("other " + code + " " + result + " " + json); }
+        public void onDHSDKResult(String code, int result, String json) { got.add("other '" + code + "' " + result + " " + json); }
     };
     private M3MainActivity activity;
 
@@ -77,6 +82,19 @@
     private static List<String> both(int code, int result, String json) {
         // For example, both(5, 1, "no") gives "5 1 no" and "'5' 1 no".
         return Arrays.asList(code + " " + result + " " + json, "'" + code + "' " + result + " " + json);
+    }
+
+    /** The same answers as OTHER records them instead of UNITY. */
+    private static List<String> other(List<String> lines) {
+        List<String> r = new ArrayList<>();
+        for (String line : lines) r.add("other " + line);
+        return r;
+    }
+
+    /** Checks that Unity heard nothing since the last look; what names the calls for the message. */
+    private static void assertSilent(String what) {
+        List<String> r = heard();
+        assertTrue(what + " answered Unity: " + r, r.isEmpty());
     }
 
     /** The lines logged under tag, each led by its level letter. */
@@ -121,10 +139,11 @@
         DHUnityHelper.setGameUserInfo("enterGame", "r1");
         DHUnityHelper.showFloat();
         DHUnityHelper.hideFloat();
-        // These four calls send nothing to Unity; their effects show as debug lines under their
-        // log tag, in call order.
+        // These four calls send nothing to Unity, checked while the login's callback is still
+        // registered; their effects show as debug lines under their log tag, in call order.
         assertEquals(Arrays.asList("D user center {\"page\":\"me\"}", "D game user enterGame: r1",
                 "D float shown", "D float hidden"), logs("PlatformStandIn"));
+        assertSilent("openUserCenter, setGameUserInfo, showFloat and hideFloat");
         DHUnityHelper.logout(UNITY);
         assertEquals(both(4, 0, account), heard());
     }
@@ -229,7 +248,29 @@
     }
 
     @Test
+    public void eachAnswerGoesToTheCallbackRegisteredLast() throws Exception {
+        DHUnityHelper.login(UNITY);
+        String account = new JSONObject(heard().get(0).substring(4)).getString("accountid");
+        // A call given another callback registers it, and the answer reaches only that one.
+        DHUnityHelper.realNameAuth(OTHER);
+        assertEquals(other(both(22, 0, account)), heard());
+        // A call given null keeps the callback registered last, here OTHER rather than the
+        // login's UNITY.
+        DHUnityHelper.sendSMS("{\"phone\":\"5550100\"}", null);
+        assertEquals(other(both(102, 0, "{\"phone\":\"5550100\"}")), heard());
+        // The SDK side forwards to whichever callback holds the registration, still with 6 as 5.
+        DHUnityHelper.mSdkCallback.onDHSDKResult(6, 1, "no");
+        assertEquals(other(both(5, 1, "no")), heard());
+        // Registering UNITY again takes the answers back from OTHER.
+        DHUnityHelper.link(UNITY);
+        assertEquals(both(23, 0, account), heard());
+        DHUnityHelper.exec("{\"unionsdk_type\":\"platform\",\"event_type\":\"facebookFriends\"}", OTHER);
+        assertEquals(other(both(99, 0, "{\"friends\":[]}")), heard());
+    }
+
+    @Test
     public void trackReachesAnalyticsAndLogWritesTheEventAtItsLevel() {
+        DHUnityHelper.mUnityCallback = UNITY; // so an answer from these silent calls would be heard
         Map<String, String> value = new HashMap<>();
         value.put("level", "5");
         DHUnityHelper.track("level_up", value);
@@ -246,10 +287,13 @@
         // and the data object, whose log text is not passed raw.
         assertEquals(Arrays.asList("E crash 401 {\"data\":{\"log\":\"aGk=\\n\",\"log_level\":\"e\"}}",
                 "D note 401 {\"data\":{\"log\":\"aGk=\\n\"}}"), logs("DHLogger"));
+        // Neither track nor log answers Unity.
+        assertSilent("track and log");
     }
 
     @Test
     public void faqCallsReachTheFaqService() {
+        DHUnityHelper.mUnityCallback = UNITY; // so an answer from these silent calls would be heard
         HashMap<String, String> info = new HashMap<>();
         info.put("name", "Ann");
         DHUnityHelper.setUid("u42", info);
@@ -260,17 +304,22 @@
         // showChat and showFaqs log the uid that setUid stored.
         assertEquals(Arrays.asList("I user u42 {name=Ann}", "I chat for u42", "I faqs for u42 {showContact=true}"),
                 logs("FaqStandIn"));
+        // The FAQ calls only log; none of them answers Unity.
+        assertSilent("setUid, showChat and showFaqs");
     }
 
     @Test
     public void pushCallsReachThePushServiceAndSetTagsAnswers() {
+        DHUnityHelper.mUnityCallback = UNITY; // so an answer from the silent calls would be heard
         DHUnityHelper.startPush();
         DHUnityHelper.setAlias("u42");
         DHUnityHelper.delAlias("u42");
+        assertSilent("startPush, setAlias and delAlias");
         DHUnityHelper.setTags("[\"a\",\"b\"]", UNITY);
         // setTags is the only push call here that answers, with code 7 and the tags as given.
         assertEquals(both(7, 0, "[\"a\",\"b\"]"), heard());
         DHUnityHelper.closePush();
+        assertSilent("closePush");
         assertEquals(Arrays.asList("I push on", "I alias u42", "I alias removed u42, now \"\"", "I push off"),
                 logs("PushStandIn"));
     }
@@ -314,6 +363,9 @@
 
     @Test
     public void queriesReadTheCacheAndTheMetaData() {
+        // With UNITY registered beforehand, an answer from query would join the list checked
+        // after requireChannelId and fail it.
+        DHUnityHelper.mUnityCallback = UNITY;
         assertEquals("renberex", DHUnityHelper.query("dh_channelName"));
         DHUnityHelper.requireChannelId(UNITY);
         assertEquals(Arrays.asList("6 0 1"), heard()); // not remapped, int overload only
